If the native "valrono" library can't be loaded, NexID_SDK prints an error and calls System.exit(-1) from its static initializer. Loading this class therefore kills the whole host process, whether that is an app, a service or a test run. The embedding code gets no chance to fall back, report the problem or keep running without fingerprint liveness checks.

The class should report a missing library as an error the caller can catch when it tries to create an instance, and it should never end the process. Callers also need a way to ask whether the library is available before constructing, under the public name isLibraryLoaded.

The static initializer calls System.loadLibrary("valrono"). If that throws UnsatisfiedLinkError, it tries the same call once more. If the second call also fails, it prints "ERROR: Could not load NexID library. Exiting.", both error messages and the first stack trace, then calls System.exit(-1). The class header comment states this outright: the process exits if the library cannot be loaded.

For a class meant to be embedded as a driver, that is the wrong way to fail. System.exit runs while the class is being initialized, so any code that merely constructs NexID_SDK ends the JVM. That includes code that only wants to construct it inside a try block. The detector that uses this class just does `valrono = new NexID_SDK();` and then calls initialize, error_query and the rest. It never gets a throwable to handle. The whole process goes down instead.

All the native methods here are instance methods: initialize, get_score, load_image_bytes, error_query and so on. No native call can happen without an instance. So the natural point to refuse is the constructor. If the load failure is remembered and the constructor throws when it is set, the header's promise still holds: nothing native is reachable without the library. The JVM simply survives.

I considered letting the static initializer rethrow the UnsatisfiedLinkError instead of exiting. Because it is an Error, it would propagate as-is the first time. Every later use of the class would then get a NoClassDefFoundError that names neither the library nor the cause. No static query could run either, since the class would be permanently unusable. Keeping the class initializable and storing the failure avoids both problems. Each constructor call can throw a fresh error carrying the original one as its cause, and a static isLibraryLoaded() can answer without throwing.

I keep the retry and the diagnostic printing as they are, with one exception. The first line drops " Exiting.", which would no longer be true; it becomes "ERROR: Could not load NexID library.". When both attempts fail, I build an UnsatisfiedLinkError with the message "Could not load NexID library: " plus ule1's message, and attach ule0 with initCause. That preserves both attempts in one chain. A local variable `failure` collects this, and the blank final `LOAD_ERROR` is assigned once at the end of the static block. That keeps definite assignment simple whether or not the load succeeded. The field is private. Nothing outside needs it, and isLibraryLoaded() exposes the only fact callers should depend on.

The constructor checks LOAD_ERROR. If it is set, the constructor creates a new UnsatisfiedLinkError with the same message, sets LOAD_ERROR as its cause and throws it. A new error on each call gives each throw a stack trace pointing at the caller that tried to construct. Rethrowing the shared instance would show the static initializer's trace every time. If the library loaded, LOAD_ERROR is null and the constructor does nothing, as today.

Take the case where the library is missing from java.library.path. Under the present code, the first reference to NexID_SDK prints the three ERROR lines and the stack trace, and the process ends with status -1. Under the new code, the same lines print, minus " Exiting." on the first. Class initialization then completes, NexID_SDK.isLibraryLoaded() returns false, and `new NexID_SDK()` throws UnsatisfiedLinkError("Could not load NexID library: <second message>"). Its cause is the stored error, and that error's cause is the first load failure. A second `new NexID_SDK()` throws again in the same way. With the library present, isLibraryLoaded() returns true and construction behaves exactly as before.

The constants are compile-time constants, so callers that read CLASSIFIER_MLP or the error codes are unaffected either way. The one behaviour change callers will see is the one the task asks for. Construction now throws UnsatisfiedLinkError when the library is absent, where before the process was killed. The detector probably should catch that and disable liveness detection, but that belongs to the caller and has to be checked there separately. The shadow used in tests probably replaces the static initializer anyway. Even if it did not, a test JVM would no longer be terminated by a missing native library.

The class header comment says the process exits on failure, and the comment inside the static block says the JVM is halted. Both become false, so I rewrite them. The header should say the failure is kept, every constructor call throws it, and the process is not ended. The block comment should say the failure is recorded rather than halting the JVM. I also give LOAD_ERROR, the constructor and isLibraryLoaded() short javadoc comments in the file's existing style.

A test should run with java.library.path pointing at a directory without the library. It should assert that loading the class does not exit and that isLibraryLoaded() is false. It should also assert that two consecutive constructions each throw UnsatisfiedLinkError with a non-null cause whose own cause is the first load error. When the library is present, the test should check that isLibraryLoaded() is true and that construction does not throw.

@@ -2,13 +2,20 @@
  * Declares the Java side of a native library loaded under the name "valrono": a width/height pair,
  * integer result and classifier codes, and native methods for licensing, loading models and
  * images, scoring and error reporting. The library is loaded once when the class is first
- * initialized, before any instance or native call can exist, and the process exits if it cannot be
- * loaded. The Java code enforces no order of calls, such as initialize before loading images or
- * models.
+ * initialized, before any instance or native call can exist. If it cannot be loaded, the failure
+ * is kept and every constructor call throws it, so no native call is reachable without the library;
+ * the process is not ended. The Java code enforces no order of calls, such as initialize before
+ * loading images or models.
  */
 package valrono;
 
 public class NexID_SDK {
+
+    /**
+     * Set when the native library could not be loaded during class initialization, null
+     * otherwise. Kept so that every constructor call reports the same failure.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
 
     /**
      * Plain mutable pair with public fields and no checks on its values.
@@ -66,23 +73,45 @@
 
     static {
         // If the first load fails, the same load is tried once more. Only when that also fails are
-        // both messages and the first stack trace printed and the JVM halted with status -1.
+        // both messages and the first stack trace printed. The failure is then recorded in
+        // LOAD_ERROR rather than halting the JVM, and every constructor call reports it.
+        UnsatisfiedLinkError failure = null;
         try {
             System.loadLibrary("valrono");
         } catch (UnsatisfiedLinkError ule0) {
             try {
                 System.loadLibrary("valrono");
             } catch (UnsatisfiedLinkError ule1) {
-                System.err.println("ERROR: Could not load NexID library. Exiting.");
+                System.err.println("ERROR: Could not load NexID library.");
                 System.err.println("ERROR: " + ule0.getMessage());
                 System.err.println("ERROR: " + ule1.getMessage());
                 ule0.printStackTrace();
-                System.exit(-1);
+                failure = new UnsatisfiedLinkError("Could not load NexID library: "
+                        + ule1.getMessage());
+                failure.initCause(ule0);
             }
         }
+        LOAD_ERROR = failure;
     }
 
+    /**
+     * Tells whether the native library was loaded when the class was initialized. When this
+     * returns false, the constructor throws.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError when the native library failed to load, so that no instance, and
+     * thus no native call, exists without the library.
+     */
     public NexID_SDK() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     public native void initialize(String licpath, String modelpath);
